Binding a third-party account from the account editing screen is fragile. If the server answers with an empty body or something that is not the expected JSON, the screen crashes instead of reporting a failure. A second bind can start while the first is still waiting for its answer, for example when the WeChat login returns twice, and both requests go out. An empty or missing account, such as an absent openID, is posted to the server anyway. Binding should fail gracefully, send at most one request at a time, and never send an empty account.

Today `bindUser` builds a parameter map from the user's token, the type id and the account, and hands it to `OkHttpClientManager` with a `NetWorkBack`. The account is used exactly as given. `onNewIntent` passes whatever `getStringExtra("openID")` returns, and the binding fragment passes its own uid with type "3". Nothing checks that the account is present, so a WeChat round trip that comes back without an openID still posts a request with an empty or null account. That is a wasted call at best, and at worst the server records a bogus binding.

The response side has a sharper problem. `onResponse` calls `JSON.parseObject(t)` and immediately uses the result. fastjson returns null for an empty body, so the next line, `result.getString("message")`, throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes `parseObject` throw fastjson's `JSONException`. `getIntValue("state")` also throws `JSONException` when the state cannot be read as a number. None of these is caught. The callback probably runs on the main thread, because it shows toasts and calls `finish`, so the exception takes the whole activity down. The user only wanted to link an account.

The third weakness is re-entry. `bindUser` is public and has two entry points. Nothing stops a second call while the first request is still outstanding. A repeated `onNewIntent`, or the fragment firing while the WeChat flow is also returning, sends two requests. Both answers then toast, and both may call `setResult` and `finish`, or both may start `WelcomeActivity` on state 3.

I want to fix all three inside the activity, because it owns the request and its callbacks. For re-entry I add a private boolean field that says a binding request is waiting for its answer. `bindUser` returns at once when the flag is set. Otherwise it sets the flag before calling `request`. Both callbacks clear the flag first thing. Since the callbacks probably arrive on the main thread, as the toasts suggest, a plain field is enough and needs no synchronisation. I considered disabling a button instead, but the activity has no button of its own for this. The WeChat path arrives through `onNewIntent` with no view involved, so the guard has to live in `bindUser` itself.

For the empty account I use `TextUtils.isEmpty`. It covers both null and "" and is already part of the platform, so I only add its import. I considered putting the check in `onNewIntent`, but then the fragment path would stay unprotected. Checking in `bindUser` covers both callers at once. The user still needs some sign that nothing happened, so the method shows the existing `R.string.system_network_error` toast and returns. I don't invent a new string resource, because this class cannot add one. From the user's point of view, the third-party login round trip failed, so a generic failure message fits well enough. The empty check comes before the in-flight check, so an empty account never sets the flag and cannot block a later valid call.

For the response I move the parsing into a private helper that `onResponse` calls after clearing the flag. The helper wraps `parseObject`, `getString("message")` and `getIntValue("state")` in a try block that catches `JSONException`. It also treats a null result from `parseObject` as a failure. In the exception case it prints the stack trace, the way `createFragment` already reports its exceptions, and in both failure cases it shows the same network error toast that `onError` shows, and returns. Everything after a successful parse stays as it is. The server message is toasted, state 1 sets `RESULT_OK` and finishes, and state 3 starts `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Both state checks remain separate `if` statements, as before. I'm not catching every exception. Catching `JSONException` and checking for null covers the malformed-body cases, and anything else is a programming error that should still surface.

One ordering detail changes on purpose. Today the message is toasted before the state is read, so a body with a readable message and an unreadable state shows the message and then crashes. Now both fields are read before anything is shown. That body therefore produces only the network error toast, which I think is the honest result. When the body parses fully, the visible order is the same as before: message toast first, then the state handling.

Two examples make the difference concrete. Take the body `{"message":"ok","state":1}`. Both the old and the new code toast "ok", set `RESULT_OK` and finish. The only new effect is that the in-flight flag is cleared before parsing. Now take an empty body "". Before, `parseObject` returns null and `result.getString` throws a NullPointerException, which crashes the screen. Now the helper sees null, shows the network error toast, and the activity stays open with the flag cleared, so the user can try again. A body like `<html>` used to throw `JSONException` out of the callback and now ends the same way as the empty body.

For `onNewIntent` with type "wx" and no openID extra, the old code posts `account` as null. Depending on how `OkHttpClientManager` builds its form, that either sends an empty value or fails in the client. The new code toasts the failure and sends nothing. When the fragment calls `bindUser("3", uid)` with a valid uid while a WeChat bind is still pending, the old code sends a second request. The new code ignores the call until the first answer arrives.

Callers keep the same signature, `bindUser(String, String)`, so the fragment's call compiles unchanged. What they can notice is that an empty account or a call made during a pending request no longer reaches the server, and the empty case shows the network error toast. `onError` behaves as before, apart from clearing the flag. The comment above `bindUser` says the message is toasted for every parsed response, which is still true. I extend it to mention the two early returns, and I document the helper's treatment of bad bodies.

A test should pin down several things. An empty body, a non-JSON body, and a body whose state is not a number each show the network error toast without throwing, and each leaves the flag cleared. A valid state 1 body still finishes with `RESULT_OK`. A second `bindUser` call before any callback arrives makes no second request. After `onError` or `onResponse`, a new call goes through again. A null or empty account never reaches `OkHttpClientManager`.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drabedex.babypath.entity.User;
 import com.drabedex.babypath.fragment.BindUserFragment;
@@ -35,6 +37,10 @@
 public class EditUserActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView title;
+    /**
+     * True while a third-party binding request is waiting for its answer.
+     */
+    private boolean binding;
 
     @Override
     protected int setupLayoutResID() {
@@ -114,9 +120,20 @@
 
     /**
      * Posts the token, type id and account; the server message is toasted for every parsed
-     * response.
+     * response. An empty account is not sent, and a call made while an earlier request is still
+     * waiting for its answer is ignored.
      */
     public void bindUser(String typeId, String account) {
+        if (TextUtils.isEmpty(account)) {
+            // The third-party login did not hand back an account, so there is nothing to bind.
+            Toast.makeText(this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (binding) {
+            // An earlier binding request has not been answered yet.
+            return;
+        }
+        binding = true;
         String url = "http://203.0.113.1/Login/editThird";
         HashMap<String, String> param = new HashMap<>();
         param.put("token", User.getInstance().getToken());
@@ -125,27 +142,49 @@
         OkHttpClientManager.getInstance().request(url, new NetWorkBack() {
             @Override
             public void onError(String error) {
+                binding = false;
                 Toast.makeText(EditUserActivity.this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String t) {
-                JSONObject result = JSON.parseObject(t);
-                String message = result.getString("message");
-                Toast.makeText(EditUserActivity.this, message, Toast.LENGTH_SHORT).show();
-                int state = result.getIntValue("state");
-                // State 1 and state 3 are checked separately; state 1 finishes with RESULT_OK and
-                // state 3 opens WelcomeActivity with CLEAR_TOP.
-                if (state == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                if (state == 3) {
-                    Intent intent = new Intent(EditUserActivity.this, WelcomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                binding = false;
+                handleBindResponse(t);
             }
         }, param);
     }
+
+    /**
+     * Reads the answer to a binding request. A body that is empty or not the expected JSON is
+     * reported like a network failure instead of crashing the activity.
+     */
+    private void handleBindResponse(String t) {
+        String message;
+        int state;
+        try {
+            JSONObject result = JSON.parseObject(t);
+            if (result == null) {
+                Toast.makeText(this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            message = result.getString("message");
+            state = result.getIntValue("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // State 1 and state 3 are checked separately; state 1 finishes with RESULT_OK and
+        // state 3 opens WelcomeActivity with CLEAR_TOP.
+        if (state == 1) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        if (state == 3) {
+            Intent intent = new Intent(this, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
 }
